In the alert history download message, the wire name of each filter is typed out again for the request field, for its error code and for its error reason, and three of them once more for the returned lists. Nothing ties these spellings together, so a slip in one still compiles and quietly separates an error from its filter. Each filter name, and each of the two error endings, should be spelled in one place only. Every name on the bus, every Java field and what is optional must stay exactly as now.

This message is purely declarative: public fields, each carrying a `MessageBusName` annotation that gives its name on the bus. The work is therefore entirely about those annotation strings. The request has six filters, `alertid`, `begintime`, `endtime`, `severity`, `ip` and `readstatus`, and the `Response` answers each of them with an error code field and an error reason field.

The awkward part is how the names relate. The error fields are named by a rule: take the filter's name and append `.error` or `.errorReason`. That rule is written nowhere; it only shows if one compares the literals. `begintime`, `endtime` and `readstatus` are each spelled three times inside annotations, and `alertid`, `severity` and `ip` four times, because the `Response` also returns a list under the same name. That makes twenty-one annotations built from six names and two endings.

The compiler cannot help with any of this, since every literal is a valid string. If someone typed `endtime.errorreason` in place of `endtime.errorReason`, the class would still build, and the receiving side would probably just find no reason for that filter. I want the shared parts to be symbols, so that a mistyped reference is a compile error, and the naming rule to be readable in the annotation itself.

So I define each filter name once as a string constant, plus one constant for each of the two endings, and have the annotations refer to them. An annotation element needs a constant expression. A `static final String` initialised with a literal qualifies, and so does the concatenation of two of them. The compiler folds the sum, so the annotation carries a finished string and nothing is computed at run time.

Two values show that the result is the same. The reason field for the address filter has the literal `ip.errorReason` today; afterwards it is `IP + ERROR_REASON`, that is `ip` followed by `.errorReason`, which gives `ip.errorReason` again. The request field `begintime` carries `begintime` today and gets the constant `BEGINTIME`, whose value is `begintime`. Its error field becomes `BEGINTIME + ERROR`, which gives `begintime.error`, as before.

Where the constants live matters more than usual. The obvious spot is the top of the message class, but the bus layer most likely discovers message fields by reflection, and I have not checked how it treats a static field without a name annotation. An extra static in the message or in `Response` could be taken for a message field. A nested holder avoids that, yet it adds a second member class beside `Response`, and the lookup of the response type may also be reflective. A small package-private class after the message class avoids both questions: the message keeps exactly the members it has now.

A stronger way to remove the repetition would be to pair the error code and reason in a small type, or to move them into a shared base class. I decide against both. Callers probably read fields such as `severity_error` and `severity_errorReason` directly, and a nested type could change how the message is laid out on the bus. Inherited fields would depend on how the reflection walks superclasses. The repetition I can remove safely is in the strings, not in the fields.

I also include the three lists in `Response` that share a name with a filter. They are record columns rather than filters, but they carry the same `alertid`, `ip` and `severity` values, and leaving them literal would keep a second spelling of each. `generatetime` and `result` correspond to no filter, so they keep their literals; a constant used once would add indirection and remove no duplication.

There is a cost. Searching the sources for the full text `readstatus.errorReason` no longer lands on this declaration, and the annotation lines get longer. I accept that because the Java field directly beneath is called `readstatus_errorReason`, so a search for the field still finds it, and the annotation now says which filter it belongs to and which ending it takes. I keep the `value =` form the field annotations already use.

The main risk in the work itself is crossing two constants, for example putting `ENDTIME` over `begintime_error`. The compiler would accept that just as it accepts a wrong literal today, so each annotation has to be compared with the field under it. The `MessageBusOptional` markers, field types, field names and declaration order all stay, which means nobody who uses the message has to change anything, and a peer still sees the same names.

A test should pin the wire names with literals written out in the test, not with the new constants, otherwise a wrong constant value would agree with itself. If the annotation is readable at run time, which it probably is given how the bus seems to use it, the test can collect the names from the request and from `Response` and compare them with the expected strings. The twelve error names deserve the most attention, as those are now composed.

The same test should check that each name sits on the right Java field, for instance that `ip_error` maps to `ip.error` and `ip_errorReason` to `ip.errorReason`, since a bare set comparison would miss two swapped names. It is also worth checking that the fields of the message class are unchanged, with no static among them, because that is the reason the constants are kept outside it. Beyond that there is no behaviour here to exercise.

@@ -20,39 +20,39 @@
 @MessageBusName("alert.download.historylog")
 public class DOWNLOAD_ALERT_HISTORYLOG extends MessageMetaData
 {
-    @MessageBusName(value = "alertid")
+    @MessageBusName(value = DownloadHistorylogNames.ALERTID)
     @MessageBusOptional
     public String alertid;
 
-    @MessageBusName(value = "begintime")
+    @MessageBusName(value = DownloadHistorylogNames.BEGINTIME)
     @MessageBusOptional
     public String begintime;
 
-    @MessageBusName(value = "endtime")
+    @MessageBusName(value = DownloadHistorylogNames.ENDTIME)
     @MessageBusOptional
     public String endtime;
 
-    @MessageBusName(value = "severity")
+    @MessageBusName(value = DownloadHistorylogNames.SEVERITY)
     @MessageBusOptional
     public String severity;
 
-    @MessageBusName(value = "ip")
+    @MessageBusName(value = DownloadHistorylogNames.IP)
     @MessageBusOptional
     public MBInetAddress ip;
 
-    @MessageBusName(value = "readstatus")
+    @MessageBusName(value = DownloadHistorylogNames.READSTATUS)
     @MessageBusOptional
     public Integer readstatus;
 
     public static class Response extends MBGeneralResponse
     {
-        @MessageBusName(value = "alertid")
+        @MessageBusName(value = DownloadHistorylogNames.ALERTID)
         public List<String> alertid = new ArrayList<String>();
 
-        @MessageBusName(value = "ip")
+        @MessageBusName(value = DownloadHistorylogNames.IP)
         public List<MBInetAddress> ip = new ArrayList<MBInetAddress>();
 
-        @MessageBusName(value = "severity")
+        @MessageBusName(value = DownloadHistorylogNames.SEVERITY)
         public List<String> severity = new ArrayList<String>();
 
         @MessageBusName(value = "generatetime")
@@ -64,52 +64,74 @@
         @MessageBusName(value = "result")
         public ENUM_UIC_RESULT result;
 
-        @MessageBusName(value = "alertid.error")
+        @MessageBusName(value = DownloadHistorylogNames.ALERTID + DownloadHistorylogNames.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON alertid_error;
 
-        @MessageBusName(value = "alertid.errorReason")
+        @MessageBusName(value = DownloadHistorylogNames.ALERTID + DownloadHistorylogNames.ERROR_REASON)
         @MessageBusOptional
         public MBStringID alertid_errorReason;
 
-        @MessageBusName(value = "begintime.error")
+        @MessageBusName(value = DownloadHistorylogNames.BEGINTIME + DownloadHistorylogNames.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON begintime_error;
 
-        @MessageBusName(value = "begintime.errorReason")
+        @MessageBusName(value = DownloadHistorylogNames.BEGINTIME + DownloadHistorylogNames.ERROR_REASON)
         @MessageBusOptional
         public MBStringID begintime_errorReason;
 
-        @MessageBusName(value = "endtime.error")
+        @MessageBusName(value = DownloadHistorylogNames.ENDTIME + DownloadHistorylogNames.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON endtime_error;
 
-        @MessageBusName(value = "endtime.errorReason")
+        @MessageBusName(value = DownloadHistorylogNames.ENDTIME + DownloadHistorylogNames.ERROR_REASON)
         @MessageBusOptional
         public MBStringID endtime_errorReason;
 
-        @MessageBusName(value = "severity.error")
+        @MessageBusName(value = DownloadHistorylogNames.SEVERITY + DownloadHistorylogNames.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON severity_error;
 
-        @MessageBusName(value = "severity.errorReason")
+        @MessageBusName(value = DownloadHistorylogNames.SEVERITY + DownloadHistorylogNames.ERROR_REASON)
         @MessageBusOptional
         public MBStringID severity_errorReason;
 
-        @MessageBusName(value = "ip.error")
+        @MessageBusName(value = DownloadHistorylogNames.IP + DownloadHistorylogNames.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON ip_error;
 
-        @MessageBusName(value = "ip.errorReason")
+        @MessageBusName(value = DownloadHistorylogNames.IP + DownloadHistorylogNames.ERROR_REASON)
         @MessageBusOptional
         public MBStringID ip_errorReason;
 
-        @MessageBusName(value = "readstatus.error")
+        @MessageBusName(value = DownloadHistorylogNames.READSTATUS + DownloadHistorylogNames.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON readstatus_error;
 
-        @MessageBusName(value = "readstatus.errorReason")
+        @MessageBusName(value = DownloadHistorylogNames.READSTATUS + DownloadHistorylogNames.ERROR_REASON)
         @MessageBusOptional
         public MBStringID readstatus_errorReason;
     }
 }
+
+/*
+ * Bus names shared by the request filters and the Response fields that go with them.
+ * Kept outside the message class so that the message declares nothing but its own fields.
+ */
+final class DownloadHistorylogNames
+{
+    static final String ALERTID = "alertid";
+    static final String BEGINTIME = "begintime";
+    static final String ENDTIME = "endtime";
+    static final String SEVERITY = "severity";
+    static final String IP = "ip";
+    static final String READSTATUS = "readstatus";
+
+    // Appended to a filter name to form the names of its error code and error reason.
+    static final String ERROR = ".error";
+    static final String ERROR_REASON = ".errorReason";
+
+    private DownloadHistorylogNames()
+    {
+    }
+}
